Rows in the column mapping table can only be reordered one step at a time with Move up/Move down, from the menu, the buttons or the shortcuts. Putting a field at a particular place in a long list takes many presses. When several rows are selected they are swapped one by one and do not move as a block. Users expect to drag the selected rows to where they belong. The dropped rows should land as one block in their current order and stay selected. The export should receive the new column order straight away, just as it does after a move.

Today the only ways to change the order of `entries` are the two swap routines and sorting. `refreshFields` moves every selected entry up one slot, and `clearFields` moves them down one slot in reversed selection order. Each then calls `viewer.setInput(entries)` and hands `getMappings()` to the change listener. The table has some drag groundwork already: a drag-detect listener focuses it on macOS and Linux, and an EraseItem listener handles highlighting. No rows can actually be dragged, though. A column that should go from position twenty to position two takes eighteen presses. With a scattered selection the rows shuffle past one another instead of coming together.

What I want is drag-and-drop inside this table alone, driven by JFace, which the panel already uses. I'll use `LocalSelectionTransfer` as the transfer. It carries the viewer's `IStructuredSelection` by reference, so the dropped objects are the same `ColumnEntry` instances that live in `entries`. Nothing needs serialising, and `entries.containsAll` can check that a drop really comes from this panel. For the drop side I'll subclass `ViewerDropAdapter` rather than a bare SWT drop listener. It already resolves the row under the pointer and classifies the position as before, on or after it. It also draws the insertion feedback and scrolls the table near its edges. Doing that by hand on a plain `DropTargetAdapter` would copy code the library already has.

One option is to build the drop out of repeated calls to the existing swap logic. I am not doing that. Those routines read the live viewer selection, assume the block shape that `updateButtonStates` checks, and move only one step per call. A drop needs one removal and one insertion. So the reordering goes into its own private method. That method takes the dragged rows, the target row and the drop location, and it puts the dragged rows back into `entries` order first. Whatever order the selection was built in, the block lands in the order it had on screen.

The insertion rule works like this. `LOCATION_BEFORE` puts the block in front of the target and `LOCATION_AFTER` puts it behind. `LOCATION_ON`, the middle band of a row, depends on direction. If the first dragged row sits above the target, the block goes after the target. Otherwise it goes before. Dragging down onto a row puts the rows below it, and dragging up puts them above it, which is what a user aiming at a row expects. A drop with no target row, on the blank area under the last row, appends the block at the end. I decide "after" before taking the rows out of the list, while the index comparison still refers to the original positions. I compute the insertion index after the removal, against the shortened list.

Here is an example. Take five checked scanned rows `[A, B, C, D, E]` and drag B and D onto C with `LOCATION_AFTER`. The block is `[B, D]`. Removing it leaves `[A, C, E]`, and the insertion index is `indexOf(C) + 1 = 2`. The result is `[A, C, B, D, E]`, and the listener receives the mappings in that order. Today the nearest a user gets is one Move down on the same selection. That reverses the selection to `[D, B]`, swaps D with E to give `[A, B, C, E, D]`, then swaps B with C. The result is `[A, C, B, E, D]`, with B and D still apart. In a second case, dragging E onto the middle of A comes from below, so it lands before A: `[E, A, B, C, D]`.

If the drop changes nothing, for example A dropped just before B in `[A, B, C]`, I compare against a snapshot of `entries`. The method returns false without resetting the input or notifying the listener. The listener should only hear about real order changes. That is stricter than `refreshFields` and `clearFields`, which notify even when nothing moved. I'm leaving those two alone, since callers and tests may depend on the extra notification.

After a real move I do what the move methods do: `viewer.setInput(entries)`. The viewer's input may be a copy left by `onSortChanged`. Setting `entries` itself as input again makes the table follow the list, just as it does after a move. I then select the moved rows with a `StructuredSelection` built from the block in `entries` order and reveal them. That ordering matters. `updateButtonStates` takes the first selected element and the selection size as a contiguous block, and after a drop the block really is contiguous and starts at its first element. Setting the selection probably fires the selection-changed listener, which recomputes the buttons anyway. I still call `updateButtonStates` directly so the enable states do not depend on that event. Then `changeListener.accept(getMappings())`, since the mapping order follows `entries`.

Several guards follow from how the panel works. While `editing` is true, a name cell is open and every button is disabled so the list cannot change under the editor, so neither starting a drag nor accepting a drop is allowed then. A new custom row only exists in the table until `FieldNameEditingSupport` accepts its name. So the drag is refused if any selected row is missing from `entries`. Otherwise a half-created row could be inserted into the model. `entries` is null until `applyEntries` has run once. The drop validator checks for that before touching the list, because another viewer in the same workbench could be dragging its own `LocalSelectionTransfer` selection over this table. A drop onto one of the dragged rows is rejected, because the position relative to a row that is itself moving is meaningless. `dragFinished` clears the transfer's selection so no stale reference to our entries is left behind.

Custom rows can go anywhere. The sort comparators keep custom fields last, but Move up and Move down already let users put them anywhere, and a drag is just a bigger manual move. Enforcing a custom-last rule only here would make the two tools disagree. The sort indicator is left as it is after a drop, again matching what the move methods do.

The rest of the file needs consistent wording. The class comment lists what changes `entries`, so it gains dragging. The `entries` field comment names who reads and writes positions, so it gains the drop. The macOS/Linux drag-detect comment now explains why focusing the table matters: the drag carries the table's own selection. New imports are `LocalSelectionTransfer`, `ISelection` and `ViewerDropAdapter` from JFace, plus `DND`, `DragSourceAdapter`, `DragSourceEvent`, `Transfer` and `TransferData` from SWT's dnd package. All come from libraries the panel already depends on. The drag and drop wiring is set up at the end of `createExtraControls`, once the viewer, columns, menu and key listener exist.

Nothing changes for callers. The constructor, `setSqlFormat` and `loadMappings` behave as before, and the listener still gets the same `List<Pair<DocumentField, SqlColumnMapping>>` shape. The only difference is that the list arrives once more after a successful drop, in the new order. Check states are not touched by a drop. `getMappings` reads each entry's own `checked` flag, and the same objects are reinserted.

A test of the reordering method should fix several cases. BEFORE, AFTER and ON, dragging both up and down, on a five-row list. A non-contiguous selection given in reverse selection order, which must land in `entries` order. A null target, which must append. A target inside the dragged set, which must be refused with `entries` untouched. A drop that leaves the order unchanged, which must return false and not call the listener. A listener that records its calls makes the last case easy to assert. A UI-level check should confirm that no drag begins while `editing` is true or while an unaccepted custom row is selected.

The ON case deserves one more check. When the target is immediately below a single dragged row, for example dragging B onto C in `[A, B, C, D]`, the first dragged index 1 is less than C's index 2. So the row goes after C, giving `[A, C, B, D]`. That is a real change, so it is kept and reported.

@@ -1,8 +1,8 @@
 /*
  * Builds a checkable four-column table that maps source fields to SQL columns, with the ordered
  * row list in entries as the model behind it. Rows arrive through applyScannedFields or
- * loadMappings, both of which go through applyEntries. Sorting, moving, checking and removing rows
- * change entries or the checked flags and then pass getMappings, the checked rows' field and
+ * loadMappings, both of which go through applyEntries. Sorting, moving, dragging, checking and
+ * removing rows change entries or the checked flags and then pass getMappings, the checked rows' field and
  * mapping pairs in list order, to the change listener. Menu items, key bindings and cell editors
  * in this package call back into these methods, and the editing flag, set while a name cell is
  * open, disables the buttons until the edit ends.
@@ -19,13 +19,21 @@
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DragDetectEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -113,8 +121,8 @@
     };
 
     /**
-     * The model list in display order; getMappings, the move methods and the button and menu
-     * states all read positions from it. A new custom row joins it only once
+     * The model list in display order; getMappings, the move methods, row drops and the button
+     * and menu states all read positions from it. A new custom row joins it only once
      * FieldNameEditingSupport accepts its name.
      */
     List<ColumnEntry> entries;
@@ -177,7 +185,8 @@
             applySelection(event.getElement(), event.getChecked());
         });
 
-        // move focus to the table when a drag starts on macOS and Linux
+        // move focus to the table when a drag starts on macOS and Linux, so a row drag carries
+        // this table's own selection
         if (Platform.isMac() || Platform.isLinux()) {
             table.addDragDetectListener((DragDetectEvent e) -> {
                 table.setFocus();
@@ -219,6 +228,8 @@
         // Context menu items and keyboard shortcuts both end up in the panel's own methods.
         viewer.getTable().setMenu(createContextMenu(tableComposite));
         viewer.getTable().addKeyListener(new FieldKeyListener(this));
+        // Selected rows can also be dragged to a new position within the table.
+        installDragAndDrop();
     }
 
     /**
@@ -466,6 +477,95 @@
     }
 
     /**
+     * Lets the selected rows be dragged to a new position inside this table. The drag carries the
+     * viewer's selection through LocalSelectionTransfer, so only rows that are already in entries
+     * can be dropped, and nothing is dragged or dropped while a name cell is being edited.
+     */
+    private void installDragAndDrop() {
+        final Transfer[] transfers = new Transfer[]{LocalSelectionTransfer.getTransfer()};
+        viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+            @Override
+            public void dragStart(DragSourceEvent event) {
+                IStructuredSelection selection = viewer.getStructuredSelection();
+                // An unnamed custom row is in the table but not yet in entries, so it cannot move.
+                if (editing || selection.isEmpty() || entries == null
+                        || !entries.containsAll(selection.toList())) {
+                    event.doit = false;
+                    return;
+                }
+                LocalSelectionTransfer.getTransfer().setSelection(selection);
+            }
+
+            @Override
+            public void dragSetData(DragSourceEvent event) {
+                if (LocalSelectionTransfer.getTransfer().isSupportedType(event.dataType))
+                    event.data = LocalSelectionTransfer.getTransfer().getSelection();
+            }
+
+            @Override
+            public void dragFinished(DragSourceEvent event) {
+                LocalSelectionTransfer.getTransfer().setSelection(null);
+            }
+        });
+        viewer.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(viewer) {
+            @Override
+            public boolean validateDrop(Object target, int operation, TransferData transferType) {
+                if (editing || entries == null
+                        || !LocalSelectionTransfer.getTransfer().isSupportedType(transferType))
+                    return false;
+                ISelection dragged = LocalSelectionTransfer.getTransfer().getSelection();
+                if (!(dragged instanceof IStructuredSelection) || dragged.isEmpty())
+                    return false;
+                List<?> rows = ((IStructuredSelection) dragged).toList();
+                // Only rows of this panel are accepted, and never onto one of the rows being moved.
+                return entries.containsAll(rows) && !rows.contains(target);
+            }
+
+            @Override
+            public boolean performDrop(Object data) {
+                if (!(data instanceof IStructuredSelection))
+                    return false;
+                List<ColumnEntry> rows = ((IStructuredSelection) data).toList();
+                return moveEntries(rows, (ColumnEntry) getCurrentTarget(), getCurrentLocation());
+            }
+        });
+    }
+
+    /**
+     * Moves the dragged rows as one block, in their current entries order, next to target: before
+     * it for LOCATION_BEFORE, after it for LOCATION_AFTER, and for LOCATION_ON after it when the
+     * block comes from above and before it when it comes from below. Without a target row the
+     * block goes to the end. With [A, B, C, D, E], B and D dropped after C give [A, C, B, D, E].
+     * The moved rows stay selected and the listener receives the new order; a drop that leaves
+     * the order unchanged returns false and notifies nobody.
+     */
+    private boolean moveEntries(List<ColumnEntry> dragged, ColumnEntry target, int location) {
+        List<ColumnEntry> moved = new ArrayList<>();
+        for (ColumnEntry entry : entries) {
+            if (dragged.contains(entry))
+                moved.add(entry);
+        }
+        if (moved.isEmpty() || moved.contains(target))
+            return false;
+        List<ColumnEntry> previous = new ArrayList<>(entries);
+        // Decided on the original positions, before the block leaves the list.
+        boolean after = target != null && (location == ViewerDropAdapter.LOCATION_AFTER
+                || (location == ViewerDropAdapter.LOCATION_ON
+                && entries.indexOf(target) > entries.indexOf(moved.get(0))));
+        entries.removeAll(moved);
+        int insertAt = target == null ? entries.size() : entries.indexOf(target) + (after ? 1 : 0);
+        entries.addAll(insertAt, moved);
+        if (entries.equals(previous))
+            return false;
+        viewer.setInput(entries);
+        // The selection is given in entries order, so updateButtonStates sees one contiguous block.
+        viewer.setSelection(new StructuredSelection(moved), true);
+        updateButtonStates();
+        changeListener.accept(getMappings());
+        return true;
+    }
+
+    /**
      * Collects the field and mapping of every checked entry in entries order; if no entry is
      * checked the list is empty, and a mapping is null where loadMappings found no stored value
      * for a field.
